The scene alias list can only be refreshed by the screen mutating its own list and redrawing everything. There is no way to replace the data, add, insert, change or remove a single entry through the adapter so that only the affected rows animate. Row taps are also unreliable once rows move: each tap reports the index the row had when it was last drawn. After an entry above it is inserted or removed, a tap can point at the wrong entry or past the end of the list. Entries should be editable in place, and taps should always identify the entry under the finger.

Today the adapter is a thin view over a list it receives in the constructor and stores by reference. getItemCount returns the list size, or zero when the list is null. onBindViewHolder hands the bound position to setViews. setViews reads the entry at that index to fill the alias, the type label and the address line. The only outward-facing API besides construction is setmOnItemClickListener. So the one way the screen can change what is shown is to mutate the list it passed in and call a notify method itself. It has to know which one to call and at which index.

The more serious issue sits in the click handler. setViews installs a NoDoubleClickListener whose onNoDoubleClick reports `position`, the final parameter captured at bind time, together with type 1. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. It moves them and leaves their contents alone. A row that was bound at index 1 therefore keeps reporting 1 after the entry at index 0 goes away, even though it now sits at index 0.

A concrete case shows the problem. Take three entries: A with exec type "single", B with "group", and C. Suppose the first entry is removed and RecyclerView is told with notifyItemRemoved(0). The rows for B and C are not rebound. Under the present code, tapping B reports 1 and tapping C reports 2. The activity most likely looks the entry up in its own list by that index. It would then act on C when B was tapped, and index 2 would be out of bounds for a two-element list. With the change, the listener asks the holder for its position at tap time. Tapping B reports 0 and tapping C reports 1, which match the list.

That is why the adapter needs targeted updates. It also explains why the click fix belongs with them. Fine-grained notifications are exactly what make the captured position go stale. Adding one without the other would introduce a bug, and fixing the click alone would not help a screen that still redraws everything.

For the click handler I use MessageViewHolder.this.getAdapterPosition(). I qualify it because the call sits inside an anonymous NoDoubleClickListener, and I don't want it to depend on what that type declares. The method belongs to RecyclerView.ViewHolder in the support library the file already uses. It can return RecyclerView.NO_POSITION while a row is being removed or while layout is pending. In that case I drop the tap instead of reporting -1 to a listener that probably indexes straight into a list. The null check on mOnItemClickListener stays as it is. So does the type value 1, since the activity's listener may branch on it. The comment above the listener currently says it captures the bind position. I rewrite it to say the position is looked up when the tap happens.

For the data methods I keep the constructor's contract of storing by reference. The activity builds the adapter with its own mDatas and almost certainly keeps mutating that list and calling notify methods itself. Copying the list now would silently break that pattern. So addItem, insertItem, updateItem and removeItem all work on the same list object the caller passed. The caller's list and the adapter stay in step. setData is the one exception: it swaps the reference, so the caller's old list no longer feeds the adapter. I say so in its comment, and I also say that a null list empties the adapter, which getItemCount already treats as zero rows.

I considered DiffUtil from the same support library for setData. It needs a notion of item identity, and none of the entry's getters that this file uses is clearly an identifier. The alias, the name and the gateway fields can all repeat. A wrong identity would make the diff worse than a plain full refresh. setData therefore calls notifyDataSetChanged. The single-entry methods are where precise animations come from.

Each single-entry method sends the narrowest notification that is still correct. addItem appends and calls notifyItemInserted with the new last index. If the list is still null, it first creates an ArrayList, which needs a new import. insertItem accepts positions from 0 to size inclusive, so inserting at size behaves like an append. removeItem and updateItem accept 0 to size minus one. removeItem returns the removed entry so the screen can, for example, offer an undo. Out-of-range positions return false or null instead of throwing, and they send no notification. A bad index coming from an asynchronous callback should not crash the list.

getItem returns the entry at a position, or null when the index is outside the list or the list is null. The activity's click listener can then resolve the reported index through the adapter instead of through its own copy. That matters once setData has swapped the reference.

I also tidy setViews so it reads the entry once into a local `bean` and uses it for the alias, the switch and both address lines. This is not just style. setViews indexes the list up to four times for one row, and with the new mutators it is worth making clear that a bind reads a single entry. Behaviour stays identical. A "single" entry with gateway address name "A" and gateway name "B" still shows "(AB)". A "group" entry named "X" still shows "(X)". Any other exec type still gets the global label and an empty address. The comment about getExecType needing to be non-null still holds, because the switch still throws on null.

No caller should notice the change at compile time. The constructor signature, the timeType argument and setmOnItemClickListener are unchanged. The new methods are additions. The only runtime difference for today's caller is that the index passed to onClick is the current adapter position. When the caller only ever uses notifyDataSetChanged, that position equals the bound position. The other difference is that taps during a removal animation are ignored.

The file header describes the adapter as a passive view over the constructor's list. I extend it to mention that the list can now be changed through the adapter, and that taps report the position at tap time.

A test should pin down several things. After removeItem(0) on a three-entry adapter, a tap on the former second row reports 0. insertItem at size appends, and insertItem at size plus one returns false and leaves getItemCount unchanged. addItem on an adapter built with a null list yields a count of 1 and getItem(0) returns the added entry. updateItem triggers a rebind that shows the new alias and address. setData(null) brings the count to zero. The existing text for "single", "group" and an unknown exec type should be asserted unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of scene entries as rows, one per element of the list given to the constructor,
- * which is stored by reference rather than copied. Each row's holder gets its views through
- * ButterKnife. On every bind, setViews reads the entry at the bound position to set the alias, a
- * type label and an address line, then installs a click handler. That handler forwards taps to the
- * listener set by setmOnItemClickListener, if one is set.
+ * which is stored by reference rather than copied. The list can later be replaced, extended,
+ * shortened or changed one entry at a time through the adapter itself, which then tells the
+ * RecyclerView exactly which rows were inserted, removed or changed. Each row's holder gets its
+ * views through ButterKnife. On every bind, setViews reads the entry at the bound position to set
+ * the alias, a type label and an address line, then installs a click handler. That handler forwards
+ * taps to the listener set by setmOnItemClickListener, if one is set, with the row's position at
+ * the time of the tap.
  */
 package com.mivoria.z1.version5.scene;
 
@@ -23,6 +26,7 @@
 import com.mivoria.z1.listener.NoDoubleClickListener;
 import com.mivoria.z1.listener.OnRecyclerTypeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherNameAdapter extends RecyclerView.Adapter<OtherNameAdapter.MessageViewHolder> {
@@ -62,24 +66,25 @@
          * position must lie between 0 and size minus one.
          */
         public void setViews(RecyclerView.ViewHolder holder, final int position) {
-            mTvModelAlias.setText(mDataBeans.get(position).getModeAlias());
+            NewSceneEntity.DataBean bean = mDataBeans.get(position);
+            mTvModelAlias.setText(bean.getModeAlias());
             // getExecType() must not be null, since a switch on a null String throws
             // NullPointerException. Any value other than "single" or "group" sets the name label
             // and clears the address label.
-            switch (mDataBeans.get(position).getExecType()){
+            switch (bean.getExecType()){
                 case "single":
                     mTvModelName.setText("单独");
 
                     // For a single entry the address is the gateway address name and the gateway
                     // name joined with no space and wrapped in parentheses, so "A" and "B" give
                     // "(AB)".
-                    mTvModelAddress.setText("("+mDataBeans.get(position).getGatewayAddressName()+mDataBeans.get(position).getGatewayName()+")");
+                    mTvModelAddress.setText("("+bean.getGatewayAddressName()+bean.getGatewayName()+")");
 
                     break;
                 case "group":
                     mTvModelName.setText("组合");
 
-                    mTvModelAddress.setText("("+mDataBeans.get(position).getName()+")");
+                    mTvModelAddress.setText("("+bean.getName()+")");
 
                     break;
                 default:
@@ -89,13 +94,19 @@
             }
 
             // A new listener is installed on every bind, replacing the one left by the previous
-            // entry that used this recycled row. It captures this bind's position and reports it
-            // with type 1.
+            // entry that used this recycled row. It looks up the row's current position when the
+            // tap happens and reports it with type 1, so entries inserted or removed above this row
+            // since the bind do not make it report a stale index. Taps on a row that no longer has
+            // a position, such as one being removed, are ignored.
             mLlBg.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    int current = MessageViewHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (mOnItemClickListener != null){
-                        mOnItemClickListener.onClick(v,position,1);
+                        mOnItemClickListener.onClick(v,current,1);
                     }
                 }
             });
@@ -138,5 +149,79 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given list by
+     * reference from now on, so later changes to the previously used list no longer show.
+     * A null list empties the adapter.
+     */
+    public void setData(List<NewSceneEntity.DataBean> dataBeans){
+        this.mDataBeans = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position, or null if position lies outside the list.
+     */
+    public NewSceneEntity.DataBean getItem(int position){
+        if (mDataBeans == null || position < 0 || position >= mDataBeans.size()){
+            return null;
+        }
+        return mDataBeans.get(position);
+    }
+
+    /**
+     * Appends an entry to the shared list and shows it as a new last row. A null list is
+     * replaced by a fresh one first.
+     */
+    public void addItem(NewSceneEntity.DataBean bean){
+        if (mDataBeans == null){
+            mDataBeans = new ArrayList<>();
+        }
+        mDataBeans.add(bean);
+        notifyItemInserted(mDataBeans.size() - 1);
+    }
+
+    /**
+     * Inserts an entry into the shared list at position, which may lie between 0 and the
+     * current size. Returns false and changes nothing for any other position.
+     */
+    public boolean insertItem(int position, NewSceneEntity.DataBean bean){
+        if (mDataBeans == null){
+            mDataBeans = new ArrayList<>();
+        }
+        if (position < 0 || position > mDataBeans.size()){
+            return false;
+        }
+        mDataBeans.add(position, bean);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at position in the shared list and redraws only that row. Returns
+     * false and changes nothing if position lies outside the list.
+     */
+    public boolean updateItem(int position, NewSceneEntity.DataBean bean){
+        if (mDataBeans == null || position < 0 || position >= mDataBeans.size()){
+            return false;
+        }
+        mDataBeans.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position from the shared list and returns it, or returns null and
+     * changes nothing if position lies outside the list.
+     */
+    public NewSceneEntity.DataBean removeItem(int position){
+        if (mDataBeans == null || position < 0 || position >= mDataBeans.size()){
+            return null;
+        }
+        NewSceneEntity.DataBean removed = mDataBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
 }
